The two settings tests repeat themselves in ways that make them harder to read and extend. The PayPal transaction id is written out twice as a raw literal. Every version check in the old-tile test is a pair of lines: record an update, then assert on the flag. A failing assertion also gives no hint which version broke.

I'd like the repetition gone, so that each version case reads as one line and a failure names the version. The test should also confirm that the flag follows the latest update when an older version is recorded again. The final recorded state before the first-order check must stay the same.

The old-tile test drives one `AppSettings` instance through several recorded updates. For each one it calls `setAppDidUpdate(true, version)` and then asserts on `appDidUpdateFromVersionBeforeForceNewTileForUSVersion()`. The versions are "2.7", then "2.9", then "2.8.1". Each case takes two lines, and the only difference between cases is the version string and whether `assertTrue` or `assertFalse` applies. The assertions carry no message. If the "2.8.1" case started failing, the report would show a bare boolean mismatch, and I would have to count lines to tell which version caused it.

The persistence test has smaller duplication of the same kind. The transaction id "tx-42" appears once where `setPaypalDetails` stores it and again where the restarted instance's value is compared. If someone changes one occurrence and not the other, the test still compiles. It then fails for a reason unrelated to what it checks.

For the version cases I want a private static helper that takes the settings, the previous version and the expected flag. It records the update and asserts with a message built from the version, so a failure reads like "update from 2.8.1". I considered a table of parallel arrays walked in a loop, but that hides the order of the cases. The order matters here because every case mutates the same instance. One call per line keeps the sequence plain and still gives one line per case. Passing the expected value as a boolean means the helper uses `assertEquals` with a message. Autoboxing picks the message-plus-objects overload, which the existing static import already covers, so no new import is needed.

For the persistence test, a `TRANSACTION_ID` constant on the class replaces both literals. Both `PayPalPaymentDetails.Companion.from` calls stay as they are and only take the constant as their argument. The address setup and the other assertions in that test do not change.

The helper also makes it cheap to sharpen the version test. That test exists to check that the flag follows the last recorded update, not that it latches once set. The present sequence only moves the flag from true to false. Nothing shows that going back to an older version sets it again. I will put a second "2.7" case between "2.9" and "2.8.1". With the current lines the sequence is 2.7 true, 2.9 false, 2.8.1 false. With the new lines it is 2.7 true, 2.9 false, 2.7 true, 2.8.1 false. The extra true is expected because "2.7" is the same input that already yielded true at the start.

Where that case goes matters. After the version checks, the test calls `setFirstAppLaunch()` and `checkIfShouldReportFirstOrder()`, and then asserts that `shouldReportFirstOrder()` is false. That check probably depends only on an update having been recorded, but it could read the stored version as well. If I appended the new "2.7" case at the end, the first-order check would run against "2.7" instead of "2.8.1". That could quietly change what the last assertion covers. Placing it before "2.8.1" keeps the last recorded update exactly as it is today. It also keeps the comment about the first-order check accurate.

The initial `assertFalse` before any update stays as a direct call. It checks the state with nothing recorded, which the helper cannot express because the helper always records something first. The existing comment about "2.7" versus "2.9" and "2.8.1" stays true and moves above the helper calls. I will add a short comment for the repeated "2.7" case saying that the flag tracks the latest update.

No check is dropped or loosened. Every version asserted today is still asserted with the same expected value, now with a message attached. The helper is private to the test class and the constant is a private static, so nothing outside the test relies on either. `newSettings()` is unchanged, and each test still builds its instances through it.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppSettingsTest {
+    private static final String TRANSACTION_ID = "tx-42";
+
     /**
      * Each call builds a new AppSettings on the same application, so a second instance acts as a
      * restart reading what the first stored.
@@ -32,17 +34,28 @@
         return new AppSettings(RuntimeEnvironment.getApplication(), new ApiModule().provideGson());
     }
 
+    /**
+     * Records an update from the given previous version and checks the old-tile flag it yields. The
+     * message names the version, so a failure shows which case broke.
+     */
+    private static void assertOldTileVersionAfterUpdateFrom(
+            AppSettings settings, String previousVersion, boolean expected) {
+        settings.setAppDidUpdate(true, previousVersion);
+        assertEquals("update from " + previousVersion, expected,
+                settings.appDidUpdateFromVersionBeforeForceNewTileForUSVersion());
+    }
+
     @Test
     public void objectsSurviveARestartThroughGson() {
         AppSettings settings = newSettings();
-        settings.setPaypalDetails(PayPalPaymentDetails.Companion.from("tx-42"));
+        settings.setPaypalDetails(PayPalPaymentDetails.Companion.from(TRANSACTION_ID));
         ShippingAddresses addresses = new ShippingAddresses();
         addresses.setDefaultAddress(new ShippingAddress("Ann", "Main St 1", "Toronto", "Ontario", "ON", "M5V", "1", "CA"));
         settings.saveObject("addressesKey", addresses);
 
         // Reads go through the IAppSettings interface of the new instance.
         IAppSettings restarted = newSettings();
-        assertEquals(PayPalPaymentDetails.Companion.from("tx-42"), restarted.getPaypalDetails());
+        assertEquals(PayPalPaymentDetails.Companion.from(TRANSACTION_ID), restarted.getPaypalDetails());
         ShippingAddress address = restarted.getObject("addressesKey", ShippingAddresses.class).getDefaultAddress();
         assertEquals("ca", address.getCountry());
         // The state code keeps its case.
@@ -56,13 +69,12 @@
         AppSettings settings = newSettings();
         // Before any update is recorded, the flag is false.
         assertFalse(settings.appDidUpdateFromVersionBeforeForceNewTileForUSVersion());
-        settings.setAppDidUpdate(true, "2.7");
         // "2.7" counts as before 2.8. "2.9" and "2.8.1" don't, since both are at or after it.
-        assertTrue(settings.appDidUpdateFromVersionBeforeForceNewTileForUSVersion());
-        settings.setAppDidUpdate(true, "2.9");
-        assertFalse(settings.appDidUpdateFromVersionBeforeForceNewTileForUSVersion());
-        settings.setAppDidUpdate(true, "2.8.1");
-        assertFalse(settings.appDidUpdateFromVersionBeforeForceNewTileForUSVersion());
+        assertOldTileVersionAfterUpdateFrom(settings, "2.7", true);
+        assertOldTileVersionAfterUpdateFrom(settings, "2.9", false);
+        // The flag follows the latest recorded update, so going back to "2.7" sets it again.
+        assertOldTileVersionAfterUpdateFrom(settings, "2.7", true);
+        assertOldTileVersionAfterUpdateFrom(settings, "2.8.1", false);
         // an update (no first launch) can't report a first order
         settings.setFirstAppLaunch();
         // The first-order check runs here, after the update recorded above, and the next line
